The member count above the team list is misleading for any team that does not fit in one load. It always says "共有N人", a total, yet N is only the number of members fetched so far, so it grows as the user scrolls. While more members remain to be loaded, the line should say that N have been loaded ("已加载N人"), and it should claim a total only once the list is complete. It must be right after a refresh as well as after loading more. Lists that arrive whole should read as they do today.

The count line is written in one place, at the top of updateMember, as "共有" plus teamMemberBeans.size() plus "人". That wording promises a total, but the number is just the size of the list the presenter hands over. The list is loaded in steps, since hasLoadMore passes its flag on to rv.setHasLoadMore. Whenever that flag is true, the list on screen is by definition incomplete and the sentence above it is wrong.

The view already receives everything it needs to be honest about this. updateMember brings the size, and hasLoadMore brings whether anything is left. Today the second piece goes only to the list widget and never reaches the text. A real total from the server would be nicer, but nothing in updateMember's signature carries one, and getting it would mean changing the contract and probably the response model too. Choosing the wording from the two facts at hand solves the misleading part within this activity.

Take a team of 35 where the first load brings 20 members. Under the present lines the presenter calls updateMember with 20 entries and the label reads "共有20人", and hasLoadMore(true) leaves it alone. After the next load it reads "共有35人", so the supposed total has changed under the user. With the new lines the first load ends at "已加载20人", and when the second brings 35 entries and hasLoadMore(false), the label ends at "共有35人". A team of 8 that arrives whole with hasLoadMore(false) reads "共有8人" both before and after the change.

The order of the two callbacks needs care. I don't want to depend on whether the presenter calls updateMember or hasLoadMore first, and the interface does not promise either. So I keep both values in fields, loadedCount and moreToLoad, and let one small method, showMemberCount, write the text from them. Each callback stores its own value and then asks for the text, so whichever comes last leaves the label correct. In between, the label can briefly combine a new count with an old flag. Both calls probably happen in the same pass on the main thread, in which case that state is never drawn, but this is still worth checking in the presenter.

The first load has a special case. hasLoadMore only acts when adp is not null, and adp is created in updateMember. If hasLoadMore(true) comes first, the guard skips the body, so the flag has to be stored before the guard or it would be lost and the first text would wrongly claim a total. The text itself stays inside the guard, because before the first list there is no count, and writing "共有0人" at that point would be a false statement. The call to rv.setHasLoadMore keeps its condition and its argument. The class comment says that the load-more callbacks do nothing until the adapter exists, which stops being true of hasLoadMore, so that sentence has to change with the code.

I store the size as an int and do not hold on to the list. On later calls updateMember gives the adapter no list and only tells it adp.notifyDataSetChanged(), which suggests that the presenter keeps altering the same list object. Reading its size at some other moment could pick up a half-updated list, for instance while a refresh is clearing it. The number taken inside updateMember is the one that matches what the adapter has just been told to show.

moreToLoad starts as false, so a list shown before any word on further pages reads as it does now. A refresh needs no reset of its own: it delivers a new count and, presumably, a new flag through the same two callbacks. No public signature changes, and the generated injection code that takes a TeamMemberAct is unaffected because the new fields are private and not injected.

A test should pin the final label for both callback orders, including hasLoadMore(true) ahead of the very first updateMember, which must end at "已加载20人" for 20 entries. It should also check that hasLoadMore alone, before any list, leaves the label untouched, that a later hasLoadMore(false) turns the wording into a total, and that a refresh going from a complete list back to a partial one returns to the loaded wording.

@@ -4,8 +4,10 @@
  * and hands the injected biz to the presenter. initViews wires refresh and load-more to
  * presenter.getMemberList, passing true or false plus key, and then starts a refresh. The
  * presenter answers through updateMember, hasLoadMore, loadMoreComplete, refreshComplete and
- * upDateError. The adapter is created on the first updateMember, and the load-more callbacks do
- * nothing until then.
+ * upDateError. The adapter is created on the first updateMember. Until then the load-more callbacks
+ * leave the list alone, and hasLoadMore only remembers its flag. The count above the list is
+ * worded as a total only when no further page is left; before that it says how many members have
+ * been loaded.
  */
 package com.solvivo.team.activity;
 
@@ -67,6 +69,15 @@
      * Stays null until the first list arrives, and the load-more callbacks check that null state.
      */
     TeamMemberAdapter adp;
+    /**
+     * Size of the list at the last updateMember. It is kept as a number because the list itself may
+     * be changed by the presenter between two calls.
+     */
+    private int loadedCount;
+    /**
+     * Last flag given to hasLoadMore: true while the list on screen is only part of the team.
+     */
+    private boolean moreToLoad;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -125,7 +136,8 @@
 
     @Override
     public void updateMember(List<TeamMemberBean> teamMemberBeans) {
-        totalNumberTv.setText("共有"+teamMemberBeans.size()+"人");
+        loadedCount = teamMemberBeans.size();
+        showMemberCount();
         if (adp==null){
             adp=new TeamMemberAdapter(this,teamMemberBeans);
             rv.setAdapter(adp);
@@ -143,8 +155,23 @@
     }
     @Override
     public void hasLoadMore(boolean hasMore) {
+        // Stored even without an adapter, so that the first updateMember can already use it.
+        moreToLoad = hasMore;
         if (adp != null){
+            showMemberCount();
             rv.setHasLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Writes the count above the list. Both updateMember and hasLoadMore call this, so the text is
+     * right whichever of them the presenter calls last.
+     */
+    private void showMemberCount() {
+        if (moreToLoad){
+            totalNumberTv.setText("已加载"+loadedCount+"人");
+        }else {
+            totalNumberTv.setText("共有"+loadedCount+"人");
         }
     }
 
